The singleton factory ignores its `size` argument and always builds a one-entry map. A size of zero does not give an empty map. Instead it fails on `entries[0]`, either out of bounds or as a null pointer. A size above one silently keeps the first pair and drops the rest, so lookups for the other keys return null. The factory should honour the size it is given and refuse sizes it cannot represent.

`createSingleton` takes `size`, `entries` and `builder`, but only the array is used. It always reads `entries[0]` and `entries[1]`, null-checks them with `getClass` and `EntryChecks.checkEntryNotNull`, and wraps the array with an entry count of 1. `size` is never consulted, so the result depends on the array's contents, not on how many entries the caller says there are. The class exists to hold zero or one entry. That makes the factory the only place where a caller's count can be checked against what the map can hold, and today that check is missing.

Two examples show the failure. With size 0 and a zero-length array, the first read of `entries[0]` throws ArrayIndexOutOfBoundsException. If the array is longer but unfilled, the slot is null and `key.getClass()` throws a bare NullPointerException. A caller asking for an empty map gets neither `EMPTY` nor a clear error. With size 2 and the array {"a", 1, "b", 2}, the factory returns a map whose `size()` is 1. `get("a")` gives 1, but `get("b")` gives null, with no sign that an entry was lost.

I handle size 0 before touching the array by returning `EMPTY`. It is declared as `ImmutableMap` but is built in the static block through the private constructor, so casting it to `SmallImmutableMap` is safe. The static block has run before any static method can be called. Every other size except 1 gets an IllegalArgumentException that names the size it received. I considered clamping the count to `Math.min(size, 1)` instead. That would keep the silent truncation for larger sizes, which is the harm I am trying to remove. Building a fresh zero-count instance for size 0 would also work, but reusing `EMPTY` keeps a single empty instance, in line with how the static block sets it up.

The size-1 path stays exactly as it is. The `getClass` calls and `checkEntryNotNull` run in the same order and still wrap the array with a count of 1, so callers that pass 1 today see no difference. The header comment says that `createSingleton` wraps a one-entry array, and the method's doc comment describes only the null checks made before the pair is wrapped. Both need to describe the zero and invalid-size cases. The `builder` argument stays unused and the signature does not change, so callers need no changes.

Tests should pin down five cases:
- `createSingleton(0, new Object[0], builder)` returns `EMPTY`, its `size()` is 0, and `get` returns null.
- A size-0 call with a null-filled array does not throw.
- `createSingleton(2, {"a", 1, "b", 2}, builder)` and a negative size both throw IllegalArgumentException.
- `createSingleton(1, {"a", 5}, builder)` still gives a map where `get("a")` returns 5.
- A size-1 call with a null key still fails with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable map of zero or one entry, stored as an interleaved array with the key at index 0 and
- * the value at index 1. EMPTY wraps a zero-length array and createSingleton wraps a one-entry
- * array. get compares the argument only against the stored key. The views reuse the same array:
+ * the value at index 1. EMPTY wraps a zero-length array. createSingleton returns EMPTY for a size
+ * of zero, wraps a one-entry array for a size of one and rejects every other size. get compares
+ * the argument only against the stored key. The views reuse the same array:
  * the value list reads odd slots through InterleavedArrayList, and the entry set pairs a MapKeySet
  * with the even slots.
  */
@@ -18,10 +19,18 @@
     }
 
     /**
-     * getClass fails fast with NullPointerException on a null key or value before the pair is
-     * wrapped, so a stored entry never holds null.
+     * A size of zero yields EMPTY without reading the array. Any size other than zero or one is
+     * rejected with IllegalArgumentException instead of silently keeping only the first pair.
+     * For a single entry, getClass fails fast with NullPointerException on a null key or value
+     * before the pair is wrapped, so a stored entry never holds null.
      */
     static SmallImmutableMap createSingleton(int size, Object[] entries, MapBuilder builder) {
+        if (size == 0) {
+            return (SmallImmutableMap) EMPTY;
+        }
+        if (size != 1) {
+            throw new IllegalArgumentException("expected zero or one entry but got size " + size);
+        }
         Object key = entries[0];
         key.getClass();
         Object value = entries[1];
